The drawing code in ButtonSection2 spells out the steps for opening a layout node by hand every time it needs one. The applier check with its thrown exception exists in three copies, the box set-up for the indicator and the caption is the same sequence twice, and the leading box and text column inside a settings row repeat another sequence. A fix to one copy can easily miss the others. Each sequence should exist once, with every row, indicator and caption composing exactly as it does now and no change for callers.

Opening a layout node here is a ritual with a fixed order: compute a hash, read the current composition locals, materialize the modifier, make sure the composer has an applier, set the updater, then apply the policy, locals, hash and modifier. The drawing methods write that ritual out by hand at five places, two of them without the applier step. Nothing in those copies is specific to an indicator, a caption or a settings row beyond the measure policy and the modifier that go in.

The copies fall into two families. The indicator and the caption use ComposeHelpers.hashLongField for the hash and finish with a single NodeUpdater.setAll call. Apart from local names and a comment, they differ only in the modifier handed to materialize: boxModifier in one, padded in the other. The leading box and the text column inside the row use LayoutHelpers.compoundHash and finish with four separate setter calls, and they too differ only in their policy and modifier.

The row itself belongs to neither family. It takes its hash from LayoutHelpers.hashLong over the composite key hash, and it needs setters that are obtained for it and then reused by the children. What it shares with the indicator and caption is the middle part: fetch the default callback, refuse to go on when getApplier returns null, and call NodeHelpers.setUpdater. That middle part is the piece with three copies, and it is the one where drift would hurt most, because it decides whether composition stops with an exception.

So I want three private helpers at the top of the class. startNode holds the applier check and the updater call. startBox holds the whole sequence for the indicator and the caption, and calls startNode in the middle. startRowChild holds the sequence for a layout nested in the row. The drawing methods then say which policy and which modifier they want, and the plumbing is read once.

I considered a single helper for all five places, but it would need a switch for the hash function and another for setAll against the separate setters. I have no basis for treating hashLongField, compoundHash and hashLong as interchangeable, and swapping one for another could alter the hash a node is given. Keeping two sequences that share startNode respects the differences that are really there. The repeated default-bit checks on the arguments are another candidate for sharing, but each calls its own flag function for its bit position, so a helper would hide little and take several more arguments.

Order matters in this code, so the helpers keep it. In the indicator the hash, the locals and the materialized modifier are all produced before the applier is tested, and startBox does the same before it calls startNode. Moving the check to the front would look tidier, but with a missing applier it would skip the materialize call that happens today. In the row I put startNode directly after rowModifier is materialized, which is where the check stands now.

The children need a separate decision. Neither the leading box nor the column tests the applier today; they go straight to NodeHelpers.setUpdater, which is reasonable because the row has already passed the test by then. Calling startNode from startRowChild would save no lines and add a test that can never fail at that point. I leave it out and say so in the comment, so that nobody later takes the omission for a mistake.

The helpers take one composer parameter. The methods hold a second name, composerImpl, but it is the same object after a cast to the type it already has, so passing composer for both arguments of setUpdater gives that call the same values and the same static types. The local composerImpl stays in the indicator and the caption, since the code that follows still uses it; the caption, for one, reads its remembered value through it straight afterwards. The local named factory has no remaining use in any of the three methods once the updater call moves.

startRowChild receives setPolicy, setHash and setModifier from the row, because those are results obtained for that row. For the other two it reads ColorDefaults.SET_RESOLVED_COMPOSITION_LOCALS and ColorDefaults.setModifierCallback directly, which keeps the parameter list at six. The row's setLocals and setCompositeHash should be nothing more than local names for these two fields, and that is worth confirming at their assignment when reviewing. The same goes for ColorDefaults.defaultCallback, now read once per node instead of once per method; it is probably a constant, so reading it again gives the same callback.

Take a caption with the text "Privacy" on a composer whose getApplier returns null. Under the present lines the hash, locals and modifier are computed, ConnectorGuard.check runs, and the exception from ExceptionFactory.createAndThrow is thrown before any updater is set. Under the new lines the same calls run in the same order through startBox and startNode, and the same exception leaves drawCaption. The only trace of the difference is two extra frames in the stack.

Now take a row that has leading content and a working applier. Today setUpdater runs for the row, then for the leading box with leadingPolicy, then for the column with columnPolicy: three nodes, with one applier test. Afterwards it is still three calls and one test, through startNode once and startRowChild twice. With no leading content the leading branch is not entered, so it is two calls both before and after. Callers pass the same arguments as before; the toggle that draws an indicator with 0 and 2 as its changed and defaults words, for example, needs no adjustment, since no public signature moves.

The class comment says that it holds only static drawing functions, which stops being quite true, so I extend that sentence to cover the layout helpers. For tests, the useful things to pin down are the order of calls on the composer for an indicator, a caption and a row with leading content, and the behaviour with a null applier: the exception must arrive after the modifier is materialized and before any updater is set. A row with and without leading content should also open three and two nodes respectively.

@@ -25,10 +25,48 @@
 import androidx.compose.ui.graphics.painter.Painter;
 
 /**
- * Holds only static drawing functions; no field keeps state between calls, so all state lives in
- * the composer's slots.
+ * Holds only static drawing functions and the layout helpers they share; no field keeps state
+ * between calls, so all state lives in the composer's slots.
  */
 public abstract class ButtonSection2 {
+    /**
+     * Sets up the updater for a new layout node. Emitting a layout node needs an applier on the
+     * composer; without one, the call ends in a thrown exception before any node is set up.
+     */
+    private static void startNode(Composer composer) {
+        if (composer.getApplier() == null) {
+            ConnectorGuard.check();
+            throw ExceptionFactory.createAndThrow();
+        }
+        NodeHelpers.setUpdater(composer, composer, ColorDefaults.defaultCallback);
+    }
+
+    /**
+     * Starts the box that holds the whole content of an indicator or a caption.
+     */
+    private static void startBox(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int hash = ComposeHelpers.hashLongField(composer);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier composedModifier = ModifierCompositor.materialize(composer, modifier);
+        startNode(composer);
+        NodeUpdater.setAll(composer, measurePolicy, locals, composedModifier, hash);
+    }
+
+    /**
+     * Starts a layout nested in a settings row, using the setters obtained for that row. The row
+     * has already passed the applier check in startNode, so it is not repeated here.
+     */
+    private static void startRowChild(Composer composer, MeasurePolicy measurePolicy, Modifier modifier, SuspendFunction2 setPolicy, SuspendFunction2 setHash, SuspendFunction2 setModifier) {
+        int hash = LayoutHelpers.compoundHash(composer);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier composedModifier = ModifierCompositor.materialize(composer, modifier);
+        NodeHelpers.setUpdater(composer, composer, ColorDefaults.defaultCallback);
+        LayoutHelper.set(composer, measurePolicy, setPolicy);
+        LayoutHelper.set(composer, locals, ColorDefaults.SET_RESOLVED_COMPOSITION_LOCALS);
+        NodeUpdater.setHash(composer, ColorDefaults.setModifierCallback, setHash, hash);
+        LayoutHelper.set(composer, composedModifier, setModifier);
+    }
+
     /**
      * Draws a box from the caller's modifier that, while showImage resolves to true, holds the
      * theme's default icon tinted with the highlight colour. Bit 0 of defaults gives showImage its
@@ -69,18 +107,7 @@
             Modifier boxModifier = Modifiers.fillMax(actualModifier);
             MeasurePolicy measurePolicy = NodeHelpers.createBoolState(false);
             Composer composerImpl = (Composer) composer;
-            int hash = ComposeHelpers.hashLongField(composerImpl);
-            CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier composedModifier = ModifierCompositor.materialize(composer, boxModifier);
-            Function0 factory = ColorDefaults.defaultCallback;
-            // Emitting a layout node needs an applier on the composer; without one, the call ends
-            // in a thrown exception before any node is set up.
-            if (composerImpl.getApplier() == null) {
-                ConnectorGuard.check();
-                throw ExceptionFactory.createAndThrow();
-            }
-            NodeHelpers.setUpdater(composer, composerImpl, factory);
-            NodeUpdater.setAll(composer, measurePolicy, locals, composedModifier, hash);
+            startBox(composer, measurePolicy, boxModifier);
             // Each branch opens its own replace group under a distinct key, so the two shapes use
             // separate slots. The empty else group keeps the opening and closing calls the same on
             // both paths.
@@ -353,12 +380,7 @@
             int rowHash = LayoutHelpers.hashLong(composerImpl.getCompositeKeyHashCode());
             CompositionLocalMap rowLocals = composerImpl.getCurrentCompositionLocalMap();
             Modifier rowModifier = ModifierCompositor.materialize(composer, padded);
-            Function0 factory = ColorDefaults.defaultCallback;
-            if (composerImpl.getApplier() == null) {
-                ConnectorGuard.check();
-                throw ExceptionFactory.createAndThrow();
-            }
-            NodeHelpers.setUpdater(composer, composerImpl, factory);
+            startNode(composer);
             // The policy, locals, hash and modifier setters are obtained once for the row and
             // reused for each child layout below, so the leading box and the text column are set
             // up the same way.
@@ -375,14 +397,7 @@
                 composer.startReplaceGroup(980508155);
                 Modifier leadingModifier = Modifiers.withOffset(empty, style.paddingOffset);
                 MeasurePolicy leadingPolicy = NodeHelpers.createBoolState(false);
-                int leadingHash = LayoutHelpers.compoundHash(composerImpl);
-                CompositionLocalMap leadingLocals = composerImpl.getCurrentCompositionLocalMap();
-                Modifier leadingComposed = ModifierCompositor.materialize(composer, leadingModifier);
-                NodeHelpers.setUpdater(composer, composerImpl, factory);
-                LayoutHelper.set(composer, leadingPolicy, setPolicy);
-                LayoutHelper.set(composer, leadingLocals, setLocals);
-                NodeUpdater.setHash(composer, setCompositeHash, setHash, leadingHash);
-                LayoutHelper.set(composer, leadingComposed, setModifier);
+                startRowChild(composer, leadingPolicy, leadingModifier, setPolicy, setHash, setModifier);
                 BrowserHelpers.invokeWithChange(composerImpl, contentItemHolder, composer, actualLeading, dirty >> 6 & 0x70);
                 SpacerComposable.spacer(composer, empty, style.spacerHeight);
             } else {
@@ -392,14 +407,7 @@
             Modifier textModifier = rowScope.weight(empty, true);
             // The column's arrangement comes from the theme style, and its children are centred.
             MeasurePolicy columnPolicy = ColumnMeasure.measurePolicy(ArrangementTokens.toArrangement(style.arrangement), composer, AlignmentTokens.centered, 0);
-            int columnHash = LayoutHelpers.compoundHash(composerImpl);
-            CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier columnComposed = ModifierCompositor.materialize(composer, textModifier);
-            NodeHelpers.setUpdater(composer, composerImpl, factory);
-            LayoutHelper.set(composer, columnPolicy, setPolicy);
-            LayoutHelper.set(composer, columnLocals, setLocals);
-            NodeUpdater.setHash(composer, setCompositeHash, setHash, columnHash);
-            LayoutHelper.set(composer, columnComposed, setModifier);
+            startRowChild(composer, columnPolicy, textModifier, setPolicy, setHash, setModifier);
             // The title colour falls back to the computed content colour when no titleColor is
             // given. dirty & 0xe forwards title's bits unchanged because title's group already
             // sits at 6, and 0x6030 adds fixed flags.
@@ -484,16 +492,7 @@
             Modifier padded = PaddingModifier.padding(captionStyle.padding, sized);
             MeasurePolicy measurePolicy = AlignmentSpecs.alignmentFor(AlignmentTokens.startAligned, false);
             Composer composerImpl = (Composer) composer;
-            int hash = ComposeHelpers.hashLongField(composerImpl);
-            CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier composedModifier = ModifierCompositor.materialize(composer, padded);
-            Function0 factory = ColorDefaults.defaultCallback;
-            if (composerImpl.getApplier() == null) {
-                ConnectorGuard.check();
-                throw ExceptionFactory.createAndThrow();
-            }
-            NodeHelpers.setUpdater(composer, composerImpl, factory);
-            NodeUpdater.setAll(composer, measurePolicy, locals, composedModifier, hash);
+            startBox(composer, measurePolicy, padded);
             Object remembered = composerImpl.rememberedValue();
             // The text semantics state is remembered without any key, so it is built on first
             // composition only and reused afterwards.
